The flat bar theme does not reach the bars of combined charts. When a chart's plot combines several category or XY plots along a shared axis, applying the theme leaves every bar in the parts with its shadow, gradient and default painter, while a plain bar chart comes out flat. One report can therefore show two bar styles. Applying the theme to a combined chart should flatten the bars in all of its parts, also when a part is itself combined. Plain category and XY charts, other plot types and non-bar renderers should come out as they do today.

The theme promises flat bars for a whole chart, but it only looks at the renderer slots of the one plot it is handed. For a category plot it takes `cp.getRendererCount()` and works through those slots, and the XY side does the same job with `XYBarRenderer`. That is complete for a simple chart, where the renderers sit directly on the plot.

Combined plots in JFreeChart are built differently. `CombinedDomainCategoryPlot` and `CombinedRangeCategoryPlot` extend `CategoryPlot`, and `CombinedDomainXYPlot` and `CombinedRangeXYPlot` extend `XYPlot`, but they draw through their subplots. Each subplot is a full plot with its own renderers, and the outer plot normally has no renderer of its own. The outer plot passes the `instanceof CategoryPlot` or XY test, its slots hold nothing useful, and the theme finishes without touching a single bar. Nothing signals this, since an empty slot is a perfectly normal thing to skip.

Take a `CombinedDomainXYPlot` holding two `XYPlot` subplots, each with an `XYBarRenderer` whose shadow is switched on. Today the outer plot is the only one examined, so after `apply` both renderers still have their shadow, their gradient transformer and whatever painter they started with. With the new behaviour each subplot goes through `applyToPlot` in its own right, and both renderers end with no shadow, a null transformer and a `StandardXYBarPainter`.

A second example is a `CombinedRangeCategoryPlot` with one bar subplot and one line subplot. Today neither subplot is visited. Afterwards the bar subplot is flattened, and the line subplot is visited but left as it was, because its renderer is not a bar renderer. That is the same answer a standalone line chart gets, which is what I want: a part of a combined chart should be treated exactly as if it were a chart of its own.

That last thought settles the approach. I let `applyToPlot` call itself for every subplot before it deals with the plot's own renderers. I could copy a subplot loop into the category branch and another into the XY branch, but then the flattening code would have to be pulled out or repeated. Recursion reuses the existing branches as they stand, and it also covers nesting: a combined XY plot whose part is another combined XY plot is handled without extra code.

Where the check sits matters. Because the combined classes are subclasses, an extra `else if` after the category and XY tests would never be reached for them. Putting the subplot loop ahead of `if( plot instanceof CategoryPlot )` avoids that trap and leaves the existing chain of tests alone. It also means a renderer someone has set on the outer plot is still processed as it is now, in addition to the subplots.

The four combined classes each offer `getSubplots()`, but the method is not declared on `Plot` or on any common type I can cast to. I therefore need four type tests somewhere, and I prefer them in one small private helper that returns an empty list for everything else. The loop then needs no condition: for a plain category, XY or pie plot it runs zero times and the code goes on as before. Using `List<?>` as the return type and casting each element to `Plot` works whether the library declares a raw list or a typed one. The cast is safe because these plots only accept category or XY plots as parts.

One renderer instance may be shared between several subplots, and the combined plots can even pass a renderer set on them down to their parts. Such a renderer is then treated more than once. That is harmless, since each pass sets the same shadow flag, the same null transformer and a fresh painter of the same kind. A combined plot with no parts yet gives an empty list and nothing happens. Parts added after the theme has been applied are not covered, which matches how a theme works in general: it acts on the chart as it is at that moment.

For callers, the constructor and `apply` keep their form. I know the program installs this theme through `ChartFactory.setChartTheme`, and that line keeps working unchanged. The factory methods probably produce mostly simple plots, so the difference shows mainly where `apply` is called on a chart assembled from a combined plot. The opening comment and the Javadoc of `applyToPlot` need to mention subplots, as they would otherwise describe only half of the behaviour.

A test should build each of the four combined plots with two bar subplots, apply the theme, and check shadow, transformer and painter type on both renderers. It should also cover one nested combined XY plot, one combined plot mixing bars and lines where the line renderer stays the same, and a plain bar chart to pin today's result.

@@ -1,14 +1,22 @@
 /*
  * Makes the bars of a JFreeChart chart flat. apply checks the chart and passes its plot to
- * applyToPlot. For a category or XY plot, applyToPlot walks each renderer slot, and for every bar
- * renderer it turns off shadows, clears the gradient transformer and installs a standard bar
- * painter. Other plot types and non-bar renderers are left unchanged.
+ * applyToPlot. A combined plot keeps its renderers in its subplots, so applyToPlot first calls
+ * itself for each subplot. For a category or XY plot, it then walks each renderer slot, and for
+ * every bar renderer it turns off shadows, clears the gradient transformer and installs a standard
+ * bar painter. Other plot types and non-bar renderers are left unchanged.
  */
 package com.inet.report.chart;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.ChartTheme;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Applies the theme to the supplied plot.
+     * Applies the theme to the supplied plot and, if it is a combined plot, to all of its subplots.
      * 
      * @param plot
      *            the plot (<code>null</code> not permitted).
@@ -57,6 +65,12 @@
         if( plot == null )
         {
             throw new IllegalArgumentException( "Null 'plot' argument." );
+        }
+        // The combined plots are category or XY plots themselves, so their subplots are handled
+        // here, before the tests below. A subplot can be a combined plot again.
+        for( final Object subplot : getSubplots( plot ) )
+        {
+            applyToPlot( (Plot)subplot );
         }
         if( plot instanceof CategoryPlot )
         {
@@ -101,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the subplots of a combined plot.
+     * 
+     * @param plot
+     *            the plot to look into.
+     * @return the subplots, or an empty list if the plot is not a combined plot.
+     */
+    private static List<?> getSubplots( final Plot plot )
+    {
+        // The combined plots have no common type that declares getSubplots, so each one is tested
+        // on its own.
+        if( plot instanceof CombinedDomainCategoryPlot )
+        {
+            return ((CombinedDomainCategoryPlot)plot).getSubplots();
+        }
+        if( plot instanceof CombinedRangeCategoryPlot )
+        {
+            return ((CombinedRangeCategoryPlot)plot).getSubplots();
+        }
+        if( plot instanceof CombinedDomainXYPlot )
+        {
+            return ((CombinedDomainXYPlot)plot).getSubplots();
+        }
+        if( plot instanceof CombinedRangeXYPlot )
+        {
+            return ((CombinedRangeXYPlot)plot).getSubplots();
+        }
+        return Collections.emptyList();
+    }
 }
